The resource map offers plain, set-top box and phone variants of the login layout, and plain and phone variants of the EULA layout. Nothing here says which one to use for a given device. Every screen that shows login or the EULA has to repeat that choice itself. It also has to remember that the EULA has no set-top box variant. Add a way to ask the map for the right login or EULA layout for a device form, with a documented fallback for forms that have no variant. Existing layout constants must keep their values and names.

Today the layout nested class is a flat list of constants that copy R.layout fields. Three of them are login layouts: com_tangible_games_login, com_tangible_games_login_stb and com_tangible_games_login_phone. Two are EULA layouts: com_tangible_games_eula and com_tangible_games_eula_phone. The comment above the variants says which exist, but nothing encodes the rule that links them. Any code that sets one of these as content view has to pick the constant itself. It probably does that with its own if-chain on some notion of device type.

The asymmetry is the awkward part. There is an stb login layout but no stb EULA layout. A caller that mirrors the login choice for the EULA has no constant to reach for, and must know to fall back to the plain EULA. Since this class exists so that code in the package can name resources without touching R, the choice of variant belongs here too. Then the fallback is written once and documented next to the constants it chooses between.

I want three named device forms as plain int constants on the outer Resources class: FORM_DEFAULT, FORM_STB and FORM_PHONE, valued 0, 1 and 2. Ints match the style of the file, which is nothing but int constants plus the NO_RESORCE placeholder. They also work as switch case labels because they are literal-valued static finals. An enum would be tidier in isolation, but it would be the only non-int type in the class and would look foreign next to NO_RESORCE.

Next to those go two static selectors, loginLayout(int form) and eulaLayout(int form). For login, FORM_STB returns layout.com_tangible_games_login_stb, FORM_PHONE returns layout.com_tangible_games_login_phone, and everything else returns layout.com_tangible_games_login. For the EULA, FORM_PHONE returns layout.com_tangible_games_eula_phone and everything else, FORM_STB included, returns layout.com_tangible_games_eula. Unknown form values fall to the plain layout rather than NO_RESORCE. A caller that passes an unexpected number still gets a layout it can inflate. Handing -1 to setContentView would fail at run time, which is a worse outcome.

The selectors live on the outer class, not inside layout. The nested classes are declared as inner (non-static) classes. Before Java 16, inner classes may hold static final constant fields but not static methods. The Android toolchain this builds with probably targets an older language level, so a static method inside layout could fail to compile. I could make layout a static nested class. Resources.layout.x would still resolve for every caller, including SystemInfoActivity's Resources.layout.com_tangible_games_system_info. But that changes a declaration the rest of the package was written against for no gain. Methods on Resources reach the constants as layout.com_tangible_games_login_stb from a static context without needing an instance, because those fields are static.

Some examples. Today a caller that wants the stb login screen writes Resources.layout.com_tangible_games_login_stb directly, and for the EULA it must know to write Resources.layout.com_tangible_games_eula. With the selectors, loginLayout(FORM_STB) gives the same value as R.layout.com_tangible_games_login_stb. eulaLayout(FORM_STB) gives R.layout.com_tangible_games_eula. eulaLayout(FORM_PHONE) gives R.layout.com_tangible_games_eula_phone. loginLayout(7) gives R.layout.com_tangible_games_login. The constants themselves keep their exact values, so code that names them directly behaves as before.

Some comments become incomplete once the selectors exist, and I will extend them. The file header says each nested class holds constants copied from R. That stays true, but it should mention the form selectors on the outer class. The class Javadoc says the class maps identifiers to stable names. It gets a sentence saying that it also picks layout variants by device form. The comment over the login and EULA variants gains a pointer to the two selectors and states the stb EULA fallback outright, so nobody goes looking for a missing constant.

I am deliberately not touching NO_RESORCE, the id mappings or the string mappings. The ids used by SystemInfoActivity, such as MEDIAAPP_OS through MEDIAAPP_MEMORY_CLASS, and the system info layout constant are outside this feature and keep their values. I am also not adding selectors for the main, search or settings layouts. They have no variants, and a selector that always returns one value would only add noise.

One more choice is whether the form should come from the platform, for example by reading the UI mode inside the selector. That would need an android import and a Context, and the decision of what counts as a set-top box probably already lives in the activities. Keeping the selectors as pure functions of an int keeps this class free of platform calls beyond R. It also makes them trivially testable.

A test should pin each of the five pairs: login with each of the three forms, and the EULA with FORM_DEFAULT and FORM_PHONE. It should also check that eulaLayout(FORM_STB) equals the plain EULA constant. An out-of-range value such as -1 or 99 should give the plain layout from both selectors. A further assertion that the three form constants are distinct guards against someone renumbering them into a collision that the switch would reject only at compile time if the values were equal.

@@ -2,7 +2,8 @@
  * Each nested class holds int constants copied from the matching R class, so
  * Resources.id.MEDIAAPP_OS has the same value as R.id.MEDIAAPP_OS. Names that have no resource
  * hold NO_RESORCE (-1) instead of an R value. Some constant names match their R field names and
- * some differ, so each mapping has to be read line by line.
+ * some differ, so each mapping has to be read line by line. The outer class also picks the login
+ * and EULA layout variant for a device form, so callers need not repeat that choice.
  */
 package com.belnevel.mediaapp;
 
@@ -10,7 +11,8 @@
 
 /**
  * Maps the R identifiers of the tv.sybedor.activtv package to stable names. Code in this package
- * can then refer to resources without importing that R directly.
+ * can then refer to resources without importing that R directly. Layouts that come in per-device
+ * variants can also be chosen here by device form through loginLayout and eulaLayout.
  */
 public class Resources
 {
@@ -19,6 +21,15 @@
 	 * MEDIAAPP_LOGIN_EXTERNAL_LINK_BUTTON use it.
 	 */
 	public final static int NO_RESORCE=-1;
+
+	/**
+	 * Device forms accepted by loginLayout and eulaLayout. FORM_DEFAULT selects the plain
+	 * layouts, FORM_STB the set-top box variants and FORM_PHONE the phone variants. Any other
+	 * value is treated like FORM_DEFAULT.
+	 */
+	public final static int FORM_DEFAULT=0;
+	public final static int FORM_STB=1;
+	public final static int FORM_PHONE=2;
 
 	/**
 	 * Layout ids for setContentView; each name equals its R.layout field name, and
@@ -30,7 +41,9 @@
 		public final static int com_tangible_games_login=R.layout.com_tangible_games_login;
 		/**
 		 * Login layouts come in plain, stb and phone variants, and the EULA layout in plain and
-		 * phone variants, each with its own R layout.
+		 * phone variants, each with its own R layout. Resources.loginLayout and
+		 * Resources.eulaLayout pick the variant for a device form; the EULA has no stb variant,
+		 * so FORM_STB gets the plain EULA layout.
 		 */
 		public final static int com_tangible_games_login_stb=R.layout.com_tangible_games_login_stb;
 		public final static int com_tangible_games_login_phone=R.layout.com_tangible_games_login_phone;
@@ -151,4 +164,36 @@
 		public final static int MEDIAAPP_INITIALIZATION_ERROR_BUTTON=R.string.INITIALIZATION_ERROR_BUTTON;
 
 	}
+
+	/**
+	 * Returns the login layout for the given device form. FORM_STB gives the stb variant,
+	 * FORM_PHONE the phone variant and any other value the plain login layout.
+	 */
+	public static int loginLayout(int form)
+	{
+		switch(form)
+		{
+			case FORM_STB:
+				return layout.com_tangible_games_login_stb;
+			case FORM_PHONE:
+				return layout.com_tangible_games_login_phone;
+			default:
+				return layout.com_tangible_games_login;
+		}
+	}
+
+	/**
+	 * Returns the EULA layout for the given device form. FORM_PHONE gives the phone variant;
+	 * every other value, FORM_STB included, gives the plain EULA layout.
+	 */
+	public static int eulaLayout(int form)
+	{
+		switch(form)
+		{
+			case FORM_PHONE:
+				return layout.com_tangible_games_eula_phone;
+			default:
+				return layout.com_tangible_games_eula;
+		}
+	}
 }
